A page in the web view can link to another app through an "intent:" URL, "geo:", "mailto:" or an app's own scheme. After the user confirms, such a link is sent to a custom tab, which is meant for web pages, so the app the page wanted is not addressed. Once confirmed, these links should open in the matching app. If no app takes an "intent:" link, the web page it names as its fallback should open under the usual rules for web links. Links that already work, and the confirmation itself, should behave as they do now.

handleOverride sorts URLs by prefix. The app's own schemes go to the deeplink router, and a fixed list such as "tel:" and "tg:", plus whatever SBP_DEEPLINK_REGEX matches, goes to an ACTION_VIEW intent. Everything else falls into the else branch, which was written with web pages in mind. It asks whether the host is trusted, and if it is not, it shows a dialog whose "yes" action runs ShowCustomTabCommand(url).

That last step is wrong for any scheme that is neither web nor on the fixed list. A custom tab is a browser surface, so an "intent:" URL has no page to show there. Depending on how the navigation router launches the tab, the user probably gets an error or nothing. The user has agreed to leave the page, yet the code never asks the system for the app that the link was written for.

Take "geo:0,0?q=cafe". Under the present lines it misses both prefix branches, and it cannot count as trusted because the trust check requires the protocol to be "https". The dialog appears, and "yes" runs ShowCustomTabCommand("geo:0,0?q=cafe"). Under the new lines isAppLink sees the scheme "geo", the same dialog appears, and "yes" starts an ACTION_VIEW intent with that URI, which a maps app can take.

The "intent:" case needs more than ACTION_VIEW on the raw string, because the string is an encoded Intent. For "intent:123#Intent;scheme=sample;end", the present code hands the whole text to the custom tab. With Intent.parseUri and URI_INTENT_SCHEME, the same text becomes a view intent for "sample:123". If the link also carries a browser_fallback_url string extra with an https page, that page is what should open when startActivity fails.

The cheapest option is to append more prefixes to the existing listOf. I decide against it for two reasons. That list can never cover every app's private scheme, and its entries launch at once without a dialog. Moving unknown schemes there would drop a confirmation that the user gets today. I prefer a separate branch after the list, which keeps the dialog and only changes what "yes" does.

The branch needs a definition of an app link. I define it by exclusion: the URL has a scheme, and that scheme is neither "http" or "https" nor one of a few local ones, namely "about", "blob", "content", "data", "file" and "javascript". Local schemes refer to the page or the device, so there is no sense in offering them to other apps. They keep the route they have now, as does a string without any scheme.

The dialog is now needed in two places with two different confirm actions. I move its construction into showExternalLinkDialog, which takes the action as a lambda, and keep the title, body, buttons and the two cancelable settings as they are. The web branch passes the same ShowCustomTabCommand call that it makes today, so a page on an unlisted host sees no difference.

I do not want to ask the package manager beforehand whether an app exists. Recent Android versions restrict which packages an app can see, so that answer can be negative although startActivity would succeed. Trying the launch and looking at the outcome is more reliable. The existing try/catch around startActivity already swallows and logs the failure, so I turn it into startExternalActivity, which also returns whether the launch worked. The "tel:" branch ignores that result and still returns true.

An intent taken from a page should be treated the way browsers treat it. parseIntentLink adds CATEGORY_BROWSABLE and clears the component and the selector, so the system picks among activities that accept links from web content. Malformed text makes parseUri throw. I catch that, log it through Logger.error like the neighbouring code, and do nothing further, because a link that cannot be parsed has no readable fallback either.

The fallback should not get a routing policy of its own. openFallbackUrl accepts only "http" and "https" and then calls handleOverride with the fallback URL. An unlisted host therefore gets the ordinary dialog and custom tab. That can mean a second question, but I think it is fair, since the first one was about another app and this one is about a web page. The scheme restriction also means that a fallback can never be another "intent:" link, so there is no loop.

A trusted fallback needs one extra step. For a normal navigation, handleOverride returns false after openLinkWithAuth, and the WebView goes on with the load that it proposed. Here the proposed navigation was the "intent:" URL, and it has already been answered with true, so nothing is pending. openFallbackUrl therefore calls view.loadUrl itself when it gets false back. The existing comment says that openLinkWithAuth only sets up auth for the load. I still have to check that it never starts a load of its own, because otherwise the page would load twice.

One side effect is worth knowing. App links no longer run through the trusted host check, where java.net.URL probably rejects a scheme such as "intent" and the catch block logs an error. Those log entries disappear for app links. The answer itself does not change, since such a link could never be trusted.

The signature and the results of handleOverride stay compatible: an app link returned true before and still does. Args is untouched, so WebViewFragmentFactory, which builds it positionally, keeps compiling with the same meaning. The comments that describe the routing have to change with it: the header, the notes on handleOverride and the one on experiments.

Tests should pin down the branches with a mocked WebView. "geo:0,0" shows the dialog, and only "yes" starts an ACTION_VIEW intent, while "tel:123" starts one without a dialog. An "intent:" link with a failing startActivity and a trusted https fallback ends in loadUrl with the fallback, and an unlisted fallback host ends in a second dialog. A fallback with the scheme "javascript" does nothing. It is also worth checking by hand that the second dialog appears correctly when it is requested from the first dialog's button.

@@ -5,7 +5,8 @@
  * onViewCreated creates the WebView once, fetches an authorization URL and passport credentials in
  * a coroutine, and then hands everything to initWebView. Navigations come back through
  * handleOverride, which splits them among the deeplink router, external intents, in-page loading
- * and a confirmation dialog. The WebView outlives the fragment's view: onDestroyView detaches it,
+ * and a confirmation dialog, whose "yes" opens a custom tab for a web page or another app for a link
+ * that only an app can open. The WebView outlives the fragment's view: onDestroyView detaches it,
  * the next onViewCreated re-attaches it, and only onDestroy destroys it.
  */
 package ru.yandex.eats.web_view_screen.impl.presentation.screen
@@ -95,7 +96,7 @@
 
     /**
      * Only its trustedHosts list is read, by handleOverride, to decide whether a URL loads in
-     * place or needs confirmation.
+     * place or needs confirmation. Links for other apps are confirmed without consulting it.
      */
     public lateinit var experiments: AccountRepository
 
@@ -181,14 +182,17 @@
     /**
      * Handle url override.
      *
+     * A link that only another app can open is confirmed first and then passed to that app. When no
+     * app takes an "intent:" link, the web page named in the link is opened instead.
+     *
      * @param url The URL what was called for override.
      * @return True if handle override should be aborted
      */
     @Suppress("ComplexMethod", "TooGenericExceptionCaught", "NestedBlockDepth")
     fun handleOverride(view: WebView, url: String, passportToken: String?): Boolean {
-        // The branches are checked in order, so an app-scheme URL never reaches the host check. A
-        // true result means the URL was handled here; false is returned only after
-        // openLinkWithAuth.
+        // The branches are checked in order, so neither an app-scheme URL nor a link for another
+        // app reaches the host check. A true result means the URL was handled here or waits for
+        // the user's answer; false is returned only after openLinkWithAuth.
         return when {
             url.startsWith(EDA_SCHEME) || url.startsWith(MD_SCHEME) -> {
                 (viewModel.deeplinkRouter as DeeplinkRouter).openLink(url)
@@ -202,12 +206,13 @@
                 Regex(SBP_DEEPLINK_REGEX).containsMatchIn(url) -> {
                 // With no app to take the intent, startActivity throws; the error is only logged
                 // and the URL is still reported as handled.
-                try {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                    startActivity(intent)
-                } catch (e: Throwable) {
-                    Logger.error(e)
-                }
+                startExternalActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                true
+            }
+            // Example: "geo:0,0" or an "intent:" link leaves for another app, but only after the
+            // user agrees.
+            isAppLink(url) -> {
+                showExternalLinkDialog(view) { openAppLink(view, url, passportToken) }
                 true
             }
             else -> {
@@ -239,20 +244,11 @@
                     // for it.
                     false
                 } else {
-                    // For any other host, the user must confirm. The dialog cannot be dismissed by
-                    // back or outside touch, so one of the two buttons must be pressed.
-                    DialogBuilder(view.context).apply {
-                        cancelable = false
-                        cancelableOnTouchOutside = false
-                        setTitle(R.string.advertiser_open_external_link_title)
-                        setMessageMultiline(R.string.advertiser_open_external_link_body)
-                        addMainActionButton(R.string.common_yes) {
-                            // On "yes", the URL opens in a custom tab through the navigation
-                            // router rather than in this WebView.
-                            viewModel.navigationRouter.executeCommands(listOf(ShowCustomTabCommand(url)))
-                        }
-                        addAdditionalButton(R.string.common_no, noOpAction)
-                    }.show(childFragmentManager)
+                    // For any other host, the user must confirm. On "yes", the URL opens in a
+                    // custom tab through the navigation router rather than in this WebView.
+                    showExternalLinkDialog(view) {
+                        viewModel.navigationRouter.executeCommands(listOf(ShowCustomTabCommand(url)))
+                    }
                     true
                 }
             }
@@ -296,6 +292,30 @@
     //endregion
 
     //region Private
+    /**
+     * True for a URL meant for another app, such as "intent:" or "geo:". A URL without a scheme, or
+     * with one of LOCAL_SCHEMES, is not an app link and goes on to the host check.
+     */
+    private fun isAppLink(url: String): Boolean {
+        val scheme = Uri.parse(url).scheme?.lowercase() ?: return false
+        return scheme !in WEB_SCHEMES && scheme !in LOCAL_SCHEMES
+    }
+
+    /**
+     * Asks the user before a link leaves this screen; onConfirm runs only on "yes". The dialog
+     * cannot be dismissed by back or outside touch, so one of the two buttons must be pressed.
+     */
+    private fun showExternalLinkDialog(view: WebView, onConfirm: () -> Unit) {
+        DialogBuilder(view.context).apply {
+            cancelable = false
+            cancelableOnTouchOutside = false
+            setTitle(R.string.advertiser_open_external_link_title)
+            setMessageMultiline(R.string.advertiser_open_external_link_body)
+            addMainActionButton(R.string.common_yes) { onConfirm() }
+            addAdditionalButton(R.string.common_no, noOpAction)
+        }.show(childFragmentManager)
+    }
+
     private fun initWebViewAuthorized(passportToken: String?, authorizationUrl: String) {
         // Runs at most once per WebView instance: on success with the fetched token and URL, or on
         // failure with a null token and args.url.
@@ -365,6 +385,68 @@
         )
     }
 
+    /**
+     * Opens a confirmed app link. Only an "intent:" link can name a web page to open when no app
+     * takes it; for any other scheme a failed launch is only logged.
+     */
+    private fun openAppLink(view: WebView, url: String, passportToken: String?) {
+        if (!url.startsWith(INTENT_SCHEME)) {
+            startExternalActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            return
+        }
+        val intent = parseIntentLink(url) ?: return
+        // The extra is addressed to this screen, so the launched app does not receive it.
+        val fallbackUrl = intent.getStringExtra(FALLBACK_URL_EXTRA)
+        intent.removeExtra(FALLBACK_URL_EXTRA)
+        if (!startExternalActivity(intent) && fallbackUrl != null) {
+            openFallbackUrl(view, fallbackUrl, passportToken)
+        }
+    }
+
+    /**
+     * Decodes an "intent:" link, or returns null when it is malformed. The page may not pick an
+     * exact component: the system resolves the intent among activities that accept web links.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private fun parseIntentLink(url: String): Intent? =
+        try {
+            Intent.parseUri(url, Intent.URI_INTENT_SCHEME).apply {
+                addCategory(Intent.CATEGORY_BROWSABLE)
+                component = null
+                selector = null
+            }
+        } catch (e: Exception) {
+            Logger.error(e)
+            null
+        }
+
+    /**
+     * Routes the fallback page like any other web link. Other schemes are ignored, so a fallback
+     * can never lead to another app link.
+     */
+    private fun openFallbackUrl(view: WebView, fallbackUrl: String, passportToken: String?) {
+        val scheme = Uri.parse(fallbackUrl).scheme?.lowercase()
+        if (scheme == null || scheme !in WEB_SCHEMES) return
+        // The navigation in progress was the "intent:" link, already reported as handled, so a
+        // page that may load in place has to be loaded explicitly.
+        if (!handleOverride(view, fallbackUrl, passportToken)) {
+            view.loadUrl(fallbackUrl)
+        }
+    }
+
+    /**
+     * Returns false, after logging the error, when the intent could not be started.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private fun startExternalActivity(intent: Intent): Boolean =
+        try {
+            startActivity(intent)
+            true
+        } catch (e: Throwable) {
+            Logger.error(e)
+            false
+        }
+
     //endregion
 
     //region Lifecycle
@@ -525,6 +607,20 @@
     //region Constants
     companion object {
         private const val ARGUMENTS = "arguments"
+        private const val INTENT_SCHEME = "intent:"
+
+        /**
+         * String extra of an "intent:" link with the web page to open when no app takes the link.
+         */
+        private const val FALLBACK_URL_EXTRA = "browser_fallback_url"
+
+        private val WEB_SCHEMES = setOf("http", "https")
+
+        /**
+         * Schemes that refer to the page or this device, so they are never offered to other apps.
+         */
+        private val LOCAL_SCHEMES = setOf("about", "blob", "content", "data", "file", "javascript")
+
         private const val MD_SCHEME = "dclub:"
         private const val EDA_SCHEME = "eda.yandex:"
         /**
